Map lines that come out of more than one collected point list are silently dropped: the line graphic is only built when exactly one list was collected, so multi-part curves simply disappear from the map. A line whose middle point fails to transform is just as fragile. The void point stays inside the polyline's point array, and only a void first point is caught. Multi-part lines, and lines broken by transformation failures, should render as the visible pieces they contain, with the usual line styling. Area rendering and ordinary single-part lines must behave as they do today.

Today every processSegment call opens a fresh list in pointVector and stores the transformed start point. Linear, arc and Bézier segments then append to that list. When a linear end point fails to transform, processLinearSegment stores a null in its place. createLineGraphic then counts the lists and returns null whenever the count is not 1. In the single-list case it only rejects the result if the array is empty or its first element is null. Everything else goes straight into buildPolyline.

That leaves two gaps in the line case. The first is that a geometry made of several parts yields several lists and is dropped completely, because of the vectorSize != 1 branch. The second is that a null further into the single list passes the points[0] check and ends up as a hole inside the IlvPolyline's point array. The polyline code most likely does not expect that, since it will probably dereference every element when computing its bounds. A single failed coordinate therefore either breaks the graphic or, if it is the start point, removes the whole line.

What I want is for the line path to draw what it can. Each run of consecutive valid points becomes a piece. Pieces are separated by void points and by new processSegment calls. Each piece of at least two points is drawn as its own polyline through the existing buildPolyline, so width, maximum width, line style, caps and joins stay exactly as they are for ordinary lines. One piece gives a plain polyline. Several pieces go into an IlvGraphicSet of polylines.

Another option the code suggests is to reuse pointVector.toPointArrays and buildPath, drawing multi-part lines as a stroke-only IlvGraphicPath. That would lose the line width, line style, end cap and line join that buildPolyline sets, because buildPath only sets colors and a draw rule. It would also keep the null holes, since toPointArrays copies the lists as they are. I also cannot split the collected lists afterwards through getFirstPoints, which returns only the first list. So the pieces have to be recorded while points arrive.

For that I add a small helper that every append goes through. It still calls pointVector.addPoint with the same value, so the area path sees exactly the lists it sees today, nulls included. On the side it adds valid points to a currentPiece list. A null point instead marks that a gap was found and closes the current piece. A closed piece is kept in linePieces as an IlvPoint array only if it has at least two points, because a lone point cannot be stroked. processSegment closes the running piece before opening a new list. The linear, arc and Bézier loops switch from pointVector.addPoint to the helper and change nothing else. lastPoint handling stays identical, so arcs and Béziers still start from the same coordinates as before.

createLineGraphic first closes the last piece. With no lists at all it still returns null. If there are several lists, or a gap was seen, it builds the graphic from the pieces, clears both the vector and the piece state, and returns it. Otherwise it takes the old single-list route unchanged: getFirstPoints, the empty or null-first check, buildPolyline, clear. This keeps one important existing behaviour. A single list with one valid point and no gap still becomes a one-point polyline, as it does now, instead of being dropped by the two-point rule for pieces.

The piece state must not leak from one geometry into the next. createAreaGraphic does not use the pieces, but it is the other consumer that empties pointVector. It therefore also resets currentPiece, linePieces and the gap flag, both in its early return and before its normal return. Otherwise a later line would inherit pieces from a previous area.

A first example uses an identity-like transform. processSegment at (0,0), a linear segment to (10,0), then processSegment at (20,0) and a linear segment to (30,0). Now getVectorCount is 2 and createLineGraphic returns null, so nothing is drawn. With the change, linePieces holds [(0,0),(10,0)] and [(20,0),(30,0)], and the result is an IlvGraphicSet holding two styled polylines.

A second example is a single list where one linear end point fails. The points are (0,0), (10,0), then a failure, then (20,0) and (30,0). Today pointVector holds [(0,0),(10,0),null,(20,0),(30,0)]. The first element is not null, so this array goes straight into an IlvPolyline. With the change, the gap flag is set and the pieces are [(0,0),(10,0)] and [(20,0),(30,0)], drawn as two polylines. If the failure falls between the first and second points, the first piece has only one point and is discarded, and the remaining run is drawn alone as a plain polyline.

Some edge cases are intentional. A failed start point in processSegment used to make the whole single-list line return null. Now its null counts as a gap, so later linear points that do transform still form a piece. Arcs and Béziers after a failed start still add nothing, because lastPoint is null and they return early. A failed linear end does not touch lastPoint, so a following arc still begins at the earlier point. Its flattened points land in the new piece after the gap, exactly as they land in pointVector today. If every piece ends up shorter than two points, buildPieces returns null, matching the old "nothing to draw" outcome.

Bézier points are stored without copying, and that stays so. The same IlvPoint objects now sit both in pointVector and in a piece. Nothing mutates them afterwards, so the sharing is harmless. Each piece array is created fresh by toArray, so clearing currentPiece never affects a polyline already built, even though IlvPolyline is constructed with copy set to false.

Several comments become false and need mending. The class header must say that line graphics are now built from pieces split at void points and list boundaries. The pointVector comment must no longer say lines accept only a single list. The processSegment comment about a single-list line being rejected now reads as a gap. The processLinearSegment comment should mention that a void point ends the current piece. The createLineGraphic comment must describe the new branching.

The imports grow by IlvGraphicSet from the graphic package the file already draws from, plus java.util.ArrayList and java.util.List. Callers get one visible difference. IlvMapCurveParser still just constructs this class, but createLineGraphic can now return an IlvGraphicSet, or a polyline built from a piece, where it used to return null. That is the requested outcome. Area graphics and gap-free single-part lines keep their results.

A test should pin down four things. Two separate parts must give a set with two polylines carrying the style's width and color. A middle failure must give two polylines without null points. A single two-point line must still give exactly the same IlvPolyline as before. A line rendered after an area with a failed point must not pick up leftover pieces.

@@ -3,13 +3,16 @@
  * processSegment opens a new list at the transformed start point. Each later linear, arc or Bézier
  * segment appends points that continue from lastPoint, with arcs and Béziers flattened using
  * flatnessTolerance. createLineGraphic or createAreaGraphic then uses the collected lists and
- * empties them.
+ * empties them. For lines, every run of valid points is also kept as a piece; pieces are split
+ * at void points and at each processSegment call, and a multi-part or broken line is drawn as
+ * one polyline per piece of at least two points.
  */
 package ilog.views.maps.rendering;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvPoint;
 import ilog.views.graphic.IlvGraphicPath;
+import ilog.views.graphic.IlvGraphicSet;
 import ilog.views.graphic.IlvPointArray;
 import ilog.views.graphic.IlvPolyline;
 import ilog.views.maps.geometry.IlvMapArcSegment;
@@ -21,10 +24,13 @@
 import ilog.views.maps.srs.coordtrans.IlvCoordinateTransformation;
 import ilog.views.maps.srs.coordtrans.IlvCoordinateTransformationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IlvMapCurveParser1 extends IlvMapCurveParser {
 	/**
 	 * Holds one point list per processSegment call; area graphics turn each list into its own
-	 * point array, while line graphics accept only a single list.
+	 * point array, while line graphics use it directly only for a single list without void points.
 	 */
 	private PointArrayVector pointVector = new PointArrayVector();
 	
@@ -41,6 +47,22 @@
 	 */
 	private IlvPoint scratchPoint = new IlvPoint();
 	
+	/**
+	 * Valid points of the line piece being collected; a void point or a new processSegment call
+	 * closes it.
+	 */
+	private ArrayList<IlvPoint> currentPiece = new ArrayList<IlvPoint>();
+	
+	/**
+	 * Closed line pieces, each holding at least two points.
+	 */
+	private List<IlvPoint[]> linePieces = new ArrayList<IlvPoint[]>();
+	
+	/**
+	 * Whether a void point was collected since the last clear.
+	 */
+	private boolean gapFound;
+	
 
 	IlvMapCurveParser1(IlvCoordinateTransformation t) {
 		super(t);
@@ -52,8 +74,8 @@
 	void processSegment(IlvMapSegment seg)
 		throws IlvCoordinateTransformationException {
 		IlvPoint startPoint = null;
-		// A failed start transform leaves startPoint null; the null is still stored and lastPoint
-		// becomes null, so a single-list line is rejected later and arcs and Béziers add nothing.
+		// A failed start transform leaves startPoint null; the null is still stored as a gap and
+		// lastPoint becomes null, so arcs and Béziers add nothing until a linear point succeeds.
 		try {
 			startPoint = toPoint(seg.getStartPoint());
 		} catch (IlvCoordinateTransformationException e) {
@@ -61,25 +83,26 @@
 			//coordinate, we just add a void point in the
 			//array.
 		}
+		closePiece();
 		pointVector.addVector();
 		lastPoint = startPoint;
-		pointVector.addPoint(startPoint);
+		appendPoint(startPoint);
 	}
 	
 	@Override
 	void processLinearSegment(IlvMapLinearSegment seg)
 			throws IlvCoordinateTransformationException {
-		// A failed end point is stored as null, but lastPoint keeps its previous value, so a
-		// following arc starts from the earlier point.
+		// A failed end point is stored as null and ends the current line piece, but lastPoint
+		// keeps its previous value, so a following arc starts from the earlier point.
 		try {
 			IlvPoint endPoint = toPoint(seg.getEndPoint());
 			lastPoint = endPoint;
-			pointVector.addPoint(endPoint);
+			appendPoint(endPoint);
 		} catch (IlvCoordinateTransformationException e) {
 			//If something is wrong with the transformed
 			//coordinate, we just add a void point in the
 			//array.
-			pointVector.addPoint(null);
+			appendPoint(null);
 		}
 	}
 		
@@ -116,7 +139,7 @@
 		// by _arcInfo; lastPoint ends as the final copy, or null when poolCount is 0.
 		for (int i = 0; i < poolCount; i++) {
 			arcPoint = new IlvPoint(points[i]);
-			pointVector.addPoint(arcPoint);
+			appendPoint(arcPoint);
 		}
 		lastPoint = arcPoint;
 	}
@@ -147,7 +170,7 @@
 		IlvPoint point = null;
 		for (int i = 0; i < cnt; i++) {
 			point = (IlvPoint)beziers[i];
-			pointVector.addPoint(point);
+			appendPoint(point);
 		}
 		lastPoint = point;
 	}
@@ -156,14 +179,22 @@
 	@Override
 	IlvGraphic createLineGraphic(IlvMapLineRenderingStyle style) {
 		PointArrayVector vector = pointVector;
-		// Exactly one list is required: a geometry with two processSegment calls, or none, yields
-		// null, and the lists are cleared on every path.
+		closePiece();
+		// No list yields null; several lists, or lists broken by void points, are drawn piece by
+		// piece; a single unbroken list keeps the plain polyline. The lists and pieces are
+		// cleared on every path.
 		int vectorSize = vector.getVectorCount();
-		// Not one single polyline ?
-		if (vectorSize != 1) {
+		if (vectorSize == 0) {
+			clearLinePieces();
+			return null;
+		}
+		if (vectorSize != 1 || gapFound) {
+			IlvGraphic pieces = buildPieces(style, linePieces);
+			clearLinePieces();
 			vector.clear();
-			return null;
-		}
+			return pieces;
+		}
+		clearLinePieces();
 		// Don't deal with a null polyline
 		IlvPoint[] points = vector.getFirstPoints();
 		if (points.length == 0 || points[0] == null) {
@@ -195,17 +226,60 @@
 	}
 	
 
+	// Draws each line piece as its own polyline; returns null when no piece is left
+	IlvGraphic buildPieces(IlvMapLineRenderingStyle style,
+			List<IlvPoint[]> pieces)
+	{
+		int count = pieces.size();
+		if (count == 0)
+			return null;
+		if (count == 1)
+			return buildPolyline(style, pieces.get(0));
+		IlvGraphicSet set = new IlvGraphicSet();
+		for (int i = 0; i < count; i++) {
+			set.addObject(buildPolyline(style, pieces.get(i)), false);
+		}
+		return set;
+	}
+	
+	// Stores the point in the current list and tracks the line pieces
+	private void appendPoint(IlvPoint point) {
+		pointVector.addPoint(point);
+		if (point == null) {
+			gapFound = true;
+			closePiece();
+		} else {
+			currentPiece.add(point);
+		}
+	}
+	
+	// Keeps the running piece only if it can be drawn as a line
+	private void closePiece() {
+		if (currentPiece.size() >= 2) {
+			linePieces.add(currentPiece.toArray(new IlvPoint[currentPiece.size()]));
+		}
+		currentPiece.clear();
+	}
+	
+	private void clearLinePieces() {
+		currentPiece.clear();
+		linePieces.clear();
+		gapFound = false;
+	}
+
 	// Compute the final Java 2D coordinates of an area object
 	@Override
 	IlvGraphic createAreaGraphic(IlvMapAreaRenderingStyle style) {
 		if (pointVector.getVectorCount() == 0) {
 			// nothing was collected
+			clearLinePieces();
 			return null;
 		}
 		IlvPointArray[] points = pointVector.toPointArrays();
 		
 		IlvGraphic polygon = buildPath(style, points);
 		
+		clearLinePieces();
 		pointVector.clear();
 		return polygon;
 	}
